The local database can only be wiped as a whole. Someone who just wants fresh ASR data also loses everything else held by the service's DAOs. Make it possible to clear only the ASR tables, leaving all other data and the existing full wipe untouched.

The service holds a handle to every DAO, among them the four ASR ones: `asrDao`, `asrAreaEventoDao`, `asrTerminalDao` and `asrTipologiaEventoDao`. They are private fields assigned in the constructor, and the only clearing operation the class describes is `deleteAllTables`, which wipes everything together. A caller that wants to discard ASR data alone therefore has to throw away all of it or go around this class to the DAOs. As the handles already sit here, this is the natural place for the narrower operation.

I add `deleteAsrTables`, which returns an `Observable<Boolean>` and follows the contract stated for the full wipe: nothing runs until someone subscribes, success is a single true followed by completion, and an exception is logged and goes to `onError`. A flag on `deleteAllTables` would be the other route, but a method with that name that spares most tables would mislead, and a separate method leaves existing callers such as the URL settings fragment alone. I also don't route the full wipe through the new method, since that would shift its fixed sequence for no gain.

Order matters a little. The asr table goes first, then areas, terminals and event types, because asr rows probably refer to those three; that should be checked against the entities. Take a database with 12 asr rows and 40 checklist rows. Today the available wipe leaves 0 and 0; with the new method the result is 0 and 40. If `asrTerminalDao.deleteAll()` throws, asr and area rows are already gone, terminal and event-type rows remain, and the subscriber gets the error and no true. There is no transaction around the calls, and the method comment says so.

`GruppiLavoroService` extends this class and so inherits the method, which is harmless unless it already declares one with the same name. The class description at the top needs a sentence on the narrower wipe. A test should pin down that calling without subscribing deletes nothing, that subscribing empties the four ASR tables while a checklist row survives, and that a failing DAO leads to `onError` with no value emitted.

@@ -2,7 +2,8 @@
  * Gives one place that holds a handle to every DAO of the local database and can wipe all of their
  * tables in one call. The constructor asks the inherited database for each DAO once and keeps it
  * in a field. deleteAllTables then calls deleteAll on them in a fixed sequence inside an RxJava
- * Observable, so the work only starts when someone subscribes. Subclasses such as
+ * Observable, so the work only starts when someone subscribes. deleteAsrTables works the same way
+ * but clears the four asr tables only. Subclasses such as
  * GruppiLavoroService inherit this setup, so building any of them also resolves the full set of
  * DAOs listed here.
  */
@@ -136,6 +137,27 @@
         asrAreaEventoDao = database.asrAreaEventoDao();
         asrTerminalDao = database.asrTerminalDao();
         asrTipologiaEventoDao = database.asrTipologiaEventoDao();
+    }
+
+    /**
+     * Clears only the asr tables, the asr table itself first. Emits a single true on success; an
+     * exception is logged and delivered through onError. There is no wrapping transaction, so a
+     * failure part-way leaves the tables already handled empty.
+     */
+    public Observable<Boolean> deleteAsrTables() {
+        return Observable.create(emitter -> {
+            try {
+                asrDao.deleteAll();
+                asrAreaEventoDao.deleteAll();
+                asrTerminalDao.deleteAll();
+                asrTipologiaEventoDao.deleteAll();
+                emitter.onNext(true);
+                emitter.onComplete();
+            } catch (Exception e) {
+                Timber.e(e);
+                emitter.onError(e);
+            }
+        });
     }
 
     /**
